The one-time payment screen always reopens on the Credit Card tab. If a user is filling in the E-Check form and rotates the device, or comes back to the screen after its view was torn down, they land on Credit Card and have to find their way back to E-Check. The screen already keeps track of which tab is selected, but nothing ever uses that value. The screen should reopen on the tab the user last had selected when both tabs are offered. When settings allow only one payment method, it should keep opening on that method as it does today.

Today onCreateView builds the tab host and hides a tab according to the account settings. It then always loads a fragment into tab1's area and finishes with mCurrentTab = 0. The field's own comment says so: onTabChanged updates it, and onCreateView sets it back to 0 at the end. The field is written in onTabChanged and then thrown away. Nothing reads it, and the fragment has no onSaveInstanceState. So whatever the user had selected is lost as soon as the view is rebuilt.

The cause is plain. The selected tab is treated as transient view state, but the fragment never stores it anywhere. The view is recreated on a configuration change, and probably also when the fragment comes back from the back stack. Each time, the opening logic decides the tab only from the settings and never from the user's last choice.

My plan is to save mCurrentTab in onSaveInstanceState under a private key and read it back at the top of onCreateView. Before reading the bundle, I seed the local restoredTab with the current value of mCurrentTab. When the same instance gets a fresh view without a saved bundle, the field still holds the last selection, so that case is covered too. On a brand-new instance the field is 0, which matches today's opening tab. Callers create the screen with a plain new OneTimePay(), so a new screen always starts from 0 and they see no change.

The restored value only matters when both tabs are shown. The existing settings test already splits into three outcomes. If E-Check is hidden, Credit Card goes into tab1's area. If Credit Card is hidden, E-Check goes into tab1's area. Otherwise Credit Card goes into tab1's area. I add one branch inside the "both shown" case: when restoredTab is 1, the screen selects E-Check instead of loading Credit Card. In the single-method cases the saved value is ignored. A stale 1 from before a settings change therefore cannot select a hidden tab.

To select E-Check I call mTabHost.setCurrentTab(1) rather than updateTab(TAB2, ...) directly. The listener is already set a few lines earlier, so this runs onTabChanged. onTabChanged then does exactly what a user tap does: it puts the E-Check fragment into tab2's area, colours the selected indicator black and the other #1A5884, and sets mCurrentTab to 1. Calling updateTab myself would load the fragment without moving the tab host's selection. tab1's content frame would then stay visible while the E-Check fragment sat in a hidden tab2 frame, which is the wrong outcome.

The last line needs care. A hard-coded mCurrentTab = 0 would overwrite the 1 that onTabChanged just set. I replace it with mCurrentTab = mTabHost.getCurrentTab(). In the normal case that is 0, as before. In the E-Check-only case the tab host's current tab is still index 0, because Credit Card is merely GONE and E-Check sits in tab1's area. The stored value stays 0 there, and a later restore follows the single-method path anyway. In the restored case it is 1.

In the restored branch I deliberately skip updateTab(TAB1, R.id.tab1). Otherwise a Credit Card fragment would be built and committed only to sit behind the hidden tab1 frame. If the user later switches to Credit Card, onTabChanged loads it on demand, the same way E-Check is loaded on demand today. After an activity recreation the activity's fragment manager may bring back old payment fragments into their containers. updateTab uses replace with the tab id as tag, so the freshly chosen fragment takes the slot as it does today.

Here is a concrete example with both tabs enabled. A user opens the screen, taps E-Check and rotates. Under the present lines, onTabChanged has set mCurrentTab to 1, nothing saves it, and the rebuilt view runs updateTab(TAB1, R.id.tab1). The user sees the Credit Card form with mCurrentTab back at 0. Under the new lines, onSaveInstanceState stores 1 and onCreateView reads restoredTab as 1. The "both shown" branch calls setCurrentTab(1), onTabChanged loads OneTimePay_Echeck into R.id.tab2, and E-Check's indicator is black with mCurrentTab equal to 1.

A second example: saved state says 1, but OneTimePayCCEnabled is now 0. Credit Card is hidden, and the inner condition sends control to updateTab(TAB2, R.id.tab1) exactly as before. The saved 1 never takes part. mCurrentTab ends as getCurrentTab(), which is 0. If OneTimePayECEnabled is 0 instead, the outer else loads Credit Card as today.

Some comments have to change with the code. The file header says onCreateView loads the fragment for the tab that opens first; it should say which tab that is. The mCurrentTab comment's claim about being reset to 0 becomes false. The comment above the opening logic needs one more sentence for the restore case. The earlier block that calls setCurrentTab(0) and paints the default colours stays as it is. It runs before the choice, and onTabChanged repaints when E-Check is restored.

I chose not to add a caller-supplied argument for the opening tab. Nothing in the arguments bundle asks for one, and the gap here is only that the fragment forgets its own selection. Keeping the key private and the value an int index also avoids touching the arguments that every payment fragment receives through setArguments(extras).

A test should pin down four cases. A fresh fragment with no saved state opens on Credit Card with mCurrentTab 0. A saved 1 with both methods enabled opens on E-Check, with the E-Check fragment tagged "E-Check" in R.id.tab2 and mCurrentTab 1. A saved 1 with Credit Card disabled still places E-Check in R.id.tab1. A saved 1 with E-Check disabled still shows Credit Card. A round-trip check that onSaveInstanceState writes the current index after a tab change also belongs in the test.

@@ -2,7 +2,9 @@
  * Shows a one-time payment screen as a fragment with two tabs, Credit Card and E-Check, and fills
  * each tab by swapping a child payment fragment into a content area. onCreateView reads the
  * arguments, builds the tab host, hides one tab or the other according to global account settings,
- * and loads the fragment for the tab that opens first. onTabChanged then swaps fragments as the
+ * and loads the fragment for the tab that opens first. When both tabs are shown, that is the tab
+ * the user last had selected (kept in the saved state), otherwise the only tab offered.
+ * onTabChanged then swaps fragments as the
  * user switches tabs. Each payment fragment receives the same arguments bundle, and the selected
  * tab gets a black background while the other gets #1A5884.
  */
@@ -46,11 +48,12 @@
 			errHandling = false, version = false;
 	private TabHost mTabHost;
 	/**
-	 * 0 for Credit Card and 1 for E-Check; onTabChanged updates it, and onCreateView sets it back
-	 * to 0 at the end.
+	 * 0 for Credit Card and 1 for E-Check; onTabChanged updates it, onSaveInstanceState stores it,
+	 * and onCreateView sets it to the tab host's current tab at the end.
 	 */
 	int mCurrentTab = 0;
 	private static final String TAG = "FragmentTabs";
+	private static final String STATE_CURRENT_TAB = "OneTimePayCurrentTab";
 	public static final String TAB1 = "Credit Card";
 	public static final String TAB2 = "E-Check";
 	String ECheckProfile, CCProfile;
@@ -66,6 +69,12 @@
 	
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The tab the user was on before the view was torn down: the saved state if there is one,
+		// else the value this instance still holds, which is 0 for a new screen.
+		int restoredTab = mCurrentTab;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, restoredTab);
+		}
 		extras = this.getArguments();
 
 		if (extras != null) {
@@ -151,12 +160,18 @@
 		mTabHost.getTabWidget().getChildAt(0)
 		.setBackgroundColor(Color.parseColor("#000000"));
 		// Repeats the visibility test above to choose what fills tab1's area. When Credit Card is
-		// hidden and E-Check is shown, the E-Check fragment goes into tab1's area; in every other
-		// case it gets the Credit Card fragment.
+		// hidden and E-Check is shown, the E-Check fragment goes into tab1's area. When both tabs
+		// are shown and E-Check was the last selected tab, E-Check is selected again; in every
+		// other case tab1's area gets the Credit Card fragment.
 		if (!Data.Account.AppSettings[0][7].contains("0") && Data.Account.appSettings.getOneTimePayFlag()!=3 && Data.Account.OneTimePayECEnabled!=0) {
 			if (Data.Account.disblCrdCard || Data.Account.appSettings.getOneTimePayFlag()==2 || Data.Account.OneTimePayCCEnabled==0) {
 				updateTab(TAB2, R.id.tab1); 
 			}
+			else if (restoredTab == 1) {
+				// Selecting E-Check fires onTabChanged, which loads the E-Check fragment into
+				// tab2's area and colors both tabs; Credit Card is loaded when it is selected.
+				mTabHost.setCurrentTab(1);
+			}
 			else {
 				updateTab(TAB1, R.id.tab1);
 			}
@@ -165,7 +180,7 @@
 			updateTab(TAB1, R.id.tab1);
 
 		}
-		mCurrentTab = 0;
+		mCurrentTab = mTabHost.getCurrentTab();
 		return rootView;
 	}
 
@@ -201,6 +216,13 @@
 	@Override
 	public void onStart(){ 
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreateView reopen the tab the user had selected.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
